When a batch fails, BatchRequestScheduler judges every item by the last one. If the last item does not qualify for a retry, the whole batch is dropped, including items that do qualify. Items that have used up their retries are also sent again with each newly added item, so one item that always fails can keep new ones from getting through.

Retries should be decided and counted per item. Non-qualifying items are dropped, and qualifying ones get retryCount retries of their own, whatever else is added. Exhausted items stay pending but are held back until they are added again or a later batch completes.

The failure branch of runRequest asks retryCondition about the exception, then casts data.last() to SubscriptionRequest and checks that its notifications are not empty. If that single item passes, scheduleRetry is called for the batch. If it does not, removeCompletedData(data) runs, which treats every item in the batch as if it had been delivered. One item therefore decides the outcome for all the others.

The last item is not a meaningful choice. The batch is copied from pendingRequestData.values, and that map is a HashMap, so the order follows the hashes of the ids. It does not follow the order in which the items are added. Two batches with the same kinds of items can end differently only because their ids hash differently.

Take retryCount 3 and a failed batch with item A, whose notifications hold one entry, and item B, whose notifications are empty. If B comes last, the present code removes both, and A is lost without a retry. If A comes last, both stay pending and are retried. With a decision per item, B is removed and A is retried in either order. That is also what each item gets today when it is sent alone.

The second problem is the shared failedRetryAttempt counter. addPendingData sets it to zero for everyone, and dispatchPendingRequests always takes every pending item. Suppose the server rejects any batch that contains A, and retryCount is again 3. A is sent four times, the fourth failure schedules nothing, and A stays pending. When C is then added, the counter goes back to 0 and the next batch holds A and C together. That batch fails for the same reason, and after three more retries C is stuck as well.

I will therefore keep a failure count per id in a map and let dispatchPendingRequests leave out the ids whose count is above retryCount. In the same example, A reaches a count of 4 after its fourth failed send, and 4 is above 3, so it is held back. When C is added, the batch holds only C and can succeed. The completion then clears the counts and schedules a check, so A gets another chance without putting C at risk.

The comparison needs care because the map counts failed sends, whereas the old counter counts scheduled retries. After the third failure the count is 3, which is not above retryCount 3, so the third retry still goes out. Only the fourth failure exhausts the item. With retryCount 0 the first failure gives a count of 1, which already exhausts the item, so nothing is retried, as today. An id without a count is never exhausted, whatever retryCount is, so a first send cannot be blocked.

A smaller alternative is to replace last() with any() and retry the whole batch as soon as one item qualifies. That would save A, but it would also retry B, whose own data does not qualify, and it would do nothing about an exhausted item travelling with new ones. Dropping exhausted items altogether would solve that second part, but the present code deliberately leaves them pending, and losing them would be worse than holding them back. I prefer to keep them and release them on the next completion.

An item can be replaced under the same id while its request is running. removeCompletedData already compares the stored value with the sent one before it removes anything, and the failure path needs the same comparison before it counts. Otherwise a failure of the old value would use up a retry of the new one. If every qualifying item has been replaced or cancelled in the meantime, no retry is scheduled, and the check set up by addPendingData stays in force.

The dropped items of a mixed failure cannot simply go through removeCompletedData, because that method clears the counts and schedules a check after checkRequestDelay. The surviving items would then start counting from zero after each failure and would not wait for retryInterval. So I split the removal loop into its own function, and the failure path uses only that. When no item qualifies, the batch still goes through removeCompletedData as it does now. Such a batch also counts as completed, so it releases held-back items too.

The login condition keeps its place. While clientContext.isLoggedIn is false, a failure neither counts nor schedules anything, and qualifying items stay pending. Non-qualifying items are removed first, since their fate does not depend on the login state. cancelPendingRequests must clear the counts together with the pending data, because an id that is used again later should not start with old failures.

The public method signatures and the constructor stay as they are, so the callers keep compiling. LiveAlertsManager uses the scheduler with AlertsSubscriptions.Subscription, which is probably unrelated to SubscriptionRequest. Its items would then never qualify, and a failed batch would be dropped as before. A direct call to dispatchPendingRequests no longer sends exhausted items, and requestCondition now receives only the items that are about to be sent. If all pending items are exhausted, it is not asked at all.

One limit remains: items that start failing together are exhausted together, because a batch failure does not say which item caused it. Tests should pin down the mixed batch in both orders, the four sends for retryCount 3, and a new item going out without an exhausted one. They should also cover the release after a completion, a value replaced during a failing run, and an added item that leaves the counts of the others alone. A fake task with a settable status is probably enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
- * Collects items keyed by idProvider and sends every pending item in one task on a single-threaded
- * scheduled executor. Each add or completion resets the retry counter and reschedules the one
- * pending check, cancelling the previous check, so only the latest delay counts. A run that
- * succeeds, or fails without qualifying for a retry, removes the items it sent. A qualifying
- * failure schedules another check after retryInterval, up to retryCount times.
+ * Collects items keyed by idProvider and sends the pending items in one task on a single-threaded
+ * scheduled executor. Each add or completion reschedules the one pending check, cancelling the
+ * previous check, so only the latest delay counts. A run that succeeds removes the items it sent.
+ * A failed run removes the items that do not qualify for a retry and schedules another check after
+ * retryInterval for the others, up to retryCount times per item. An item without retries left is
+ * held back until it is added again or a later batch completes.
  */
 package velnedex.corp.velderio.core.tasks
 
@@ -27,7 +28,8 @@
 
     private var checkPendingRequestDataFuture: ScheduledFuture<*>? = null
 
-    private var failedRetryAttempt: Int = 0
+    // Failed sends by item id, counted only for items that qualify for a retry.
+    private val failedAttempts: MutableMap<String, Int> = HashMap()
     private val executor: ScheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1)
     private val pendingRequestData: MutableMap<String, D> = HashMap()
 
@@ -36,8 +38,8 @@
         if (!pendingRequestData.isEmpty()) {
             // The snapshot copy gives the task a list that later map changes do not touch.
             val pendingData = ArrayList<D>()
-            pendingData.addAll(pendingRequestData.values)
-            if (requestCondition(pendingData)) {
+            pendingData.addAll(pendingRequestData.filterKeys { !isExhausted(it) }.values)
+            if (!pendingData.isEmpty() && requestCondition(pendingData)) {
                 executor.execute { runRequest(pendingData) }
             }
         }
@@ -47,21 +49,45 @@
     fun cancelPendingRequests() {
         checkPendingRequestDataFuture?.cancel(true)
         pendingRequestData.clear()
+        failedAttempts.clear()
+    }
+
+    // With retryCount 3, an item is exhausted by its fourth failed send.
+    private fun isExhausted(id: String): Boolean {
+        val failures: Int? = failedAttempts.get(id)
+        return failures != null && failures > retryCount
     }
 
     @Synchronized
-    private fun scheduleRetry(data: List<D>) {
-        // With retryCount 3, at most three retries follow in a row. After that the data stays
-        // pending until the next add or completion schedules a check.
-        if (failedRetryAttempt < retryCount && clientContext.isLoggedIn) {
-            failedRetryAttempt++
+    private fun handleFailedData(retryable: List<D>, dropped: List<D>) {
+        removeUnchanged(dropped)
+        if (!clientContext.isLoggedIn) {
+            return
+        }
+        var retryNeeded = false
+        for (datum in retryable) {
+            val id: String = idProvider(datum)
+            // A failure of the old value does not count against a value that replaced it.
+            if (pendingRequestData.get(id) == datum) {
+                failedAttempts.put(id, (failedAttempts.get(id) ?: 0) + 1)
+                retryNeeded = retryNeeded || !isExhausted(id)
+            }
+        }
+        if (retryNeeded) {
             scheduleCheck(retryInterval)
         }
     }
 
     @Synchronized
     fun removeCompletedData(uploadData: List<D>) {
-        failedRetryAttempt = 0
+        failedAttempts.clear()
+        removeUnchanged(uploadData)
+        // The new check sends any items that were added while the request was running, and the
+        // exhausted items, which start again with all their retries.
+        scheduleCheck(checkRequestDelay)
+    }
+
+    private fun removeUnchanged(uploadData: List<D>) {
         for (datum in uploadData) {
             val id: String = idProvider(datum)
             // The item is removed only if the map still holds the same value. An item that
@@ -70,15 +96,14 @@
                 pendingRequestData.remove(id)
             }
         }
-        // The new check sends any items that were added while the request was running.
-        scheduleCheck(checkRequestDelay)
     }
 
     @Synchronized
     fun addPendingData(data: List<D>, delay: Long) {
-        failedRetryAttempt = 0
         for (d in data) {
-            pendingRequestData.put(idProvider(d), d)
+            val id: String = idProvider(d)
+            failedAttempts.remove(id)
+            pendingRequestData.put(id, d)
         }
         scheduleCheck(delay)
     }
@@ -98,18 +123,23 @@
         if (task.status === AsyncTask.TaskStatus.SUCCESS) {
             removeCompletedData(data)
         } else {
-            // A retry needs both a true retryCondition and a last item that is a
-            // SubscriptionRequest with non-empty notifications. Any other failure drops the sent
-            // data as if it had completed.
+            // A retry needs a true retryCondition and at least one item that qualifies. Any other
+            // failure drops the sent data as if it had completed.
             if (retryCondition(task.exception as? HttpException)) {
-                val request: MileNiaManager.SubscriptionRequest? =
-                    (data.last() as? MileNiaManager.SubscriptionRequest)
-                if (request != null && (request.notifications?.isNotEmpty() == true)) {
-                    scheduleRetry(data)
+                val (retryable, dropped) = data.partition { qualifiesForRetry(it) }
+                if (retryable.isNotEmpty()) {
+                    handleFailedData(retryable, dropped)
                     return
                 }
             }
             removeCompletedData(data)
         }
     }
+
+    // Only a SubscriptionRequest with non-empty notifications is worth sending again.
+    private fun qualifiesForRetry(datum: D): Boolean {
+        val request: MileNiaManager.SubscriptionRequest? =
+            (datum as? MileNiaManager.SubscriptionRequest)
+        return request != null && (request.notifications?.isNotEmpty() == true)
+    }
 }
